A port forwarding entry keeps its external start and end ports only as text, so nothing on the entry tells which ports it covers or whether two entries claim the same one. Let an entry report its external ports as numbers and say whether it shares any with another entry, so overlapping forwards can be caught. Stored columns and existing use must stay as they are.

PortForwardDBModel is a plain row object: the external and internal port start and end values and the protocol are all stored as text. That suits the table, but a question about ports needs numbers. Anyone who wants to know whether two forwards collide has to parse both ends of both entries and decide what an empty end means. The presenter already works with an ArrayList of these entries and creates new ones with the no-argument constructor, so it is a likely place to ask the question.

I put the answer on the model because the meaning of externalport and externalportendrange belongs with the columns. Changing the columns to Int would make the arithmetic easier, but it would alter the stored format and break every assignment of a String. Comparing the texts directly is no substitute: an entry from "8000" to "8010" and an entry for "8005" have no equal text, yet they collide. So I add two functions, externalPortRange and sharesExternalPortWith, and leave the properties alone. They carry no DatabaseField annotation and add no state, so the mapping to the table does not change.

The end value needs care. A blank end or "0" most naturally means a single port, so both give a range of one. An end that is some other non-number, an end below the start, or a port outside 1 to 65535 gives null, because guessing a range from bad text would produce false answers. A start of "0" also gives null. Some devices probably use that value to mean any port, which still has to be checked before anyone relies on the overlap answer for such rows. Because the ports are lateinit, asking before both are assigned still throws UninitializedPropertyAccessException, in line with the other reads of this class, and the new comment says so.

With externalport "8000" and externalportendrange "8010", the entry today offers just those two strings. With the new function it gives 8000..8010. A second entry with "8005" and an empty end gives 8005..8005, and sharesExternalPortWith returns true in either direction. An entry with "80" and "0" gives 80..80, which shares nothing with "443" and an empty end, so the answer is false. If either range is null, the answer is false as well, so a caller that wants to reject bad input should look at externalPortRange first.

I leave protocol and enable out of the comparison and state that in the comment. The texts stored in protocol are not fixed by this class, and whether a disabled entry counts as a collision is for the caller to decide. Tests should pin down the blank and "0" ends, a reversed range, text that is not a number, the 65535 limit, two ranges that touch at exactly one port, and two adjacent ranges that do not overlap.

@@ -3,7 +3,8 @@
  * entry covers container and idx, the enable flag, app, internal client, external and internal
  * port start and end values, and protocol, all stored as text. Unlike the other models in this
  * package, every column except id and emailId is a non-null lateinit String. The object can only
- * be fully read after each of those properties has been assigned.
+ * be fully read after each of those properties has been assigned. The external ports can also be
+ * read as a numeric range and compared with those of another entry.
  */
 package com.calbevel.telco.ormlite.model.networksetting
 
@@ -62,6 +63,33 @@
     lateinit var protocol: String
 
     /**
+     * External ports covered by this entry, parsed from externalport and externalportendrange.
+     * A blank or "0" end value means a single port. Returns null when a value is not a number,
+     * lies outside 1 to 65535, or the end is below the start. Both properties must be assigned.
+     */
+    fun externalPortRange(): IntRange? {
+        val first = externalport.trim().toIntOrNull() ?: return null
+        val endText = externalportendrange.trim()
+        val last = if (endText.isEmpty() || endText == "0") {
+            first
+        } else {
+            endText.toIntOrNull() ?: return null
+        }
+        return if (first in 1..65535 && last in first..65535) first..last else null
+    }
+
+    /**
+     * True when at least one external port is covered by both entries. An entry without a valid
+     * external port range shares nothing. Only ports are compared, so protocol and enable are
+     * left for the caller to consider.
+     */
+    fun sharesExternalPortWith(other: PortForwardDBModel): Boolean {
+        val own = externalPortRange() ?: return false
+        val theirs = other.externalPortRange() ?: return false
+        return own.first <= theirs.last && theirs.first <= own.last
+    }
+
+    /**
      * Reads container, enable, interfacelateinitue, allinterfaces, app, internalclient and the
      * four port fields, so it throws if any of them is still unassigned. idx, description and
      * protocol are not printed, and the values run together with no separator.
